Comparing two hands only says whether the first one strictly wins. A tie and a loss both come back as false, so a caller that needs to know that two rows or two players hold equal hands has to call the comparison twice with the arguments swapped. The code never says that doing so is consistent. We need a single public comparison that reports a win, a loss or a tie under exactly the same rules as today. The existing true/false comparison must keep returning what it returns now for every caller.

Today compareHands returns a boolean, true only when a strictly beats b. Every place that knows the hands are equal folds that answer into false. When compareRanks walks two descending hands without finding a differing rank, it returns bLess, which is still false. The group branches for codes 1, 3, 6 and 7 do the same after an equal group, and so does the straight branch when both hands open ace-king or both open ace-five. The two-pair branch ends on a strict greater-than between kickers, so an equal kicker is also false. The information is computed and then thrown away.

That matters because a table that settles a pot, or that marks two Mau Binh rows as equal, has to tell "a loses" from "a and b tie". With the present method a caller must ask compareHands(a, b) and then compareHands(b, a) and infer a tie when both are false. The code does not make clear that every branch is antisymmetric. The straight branch in particular is a chain of special cases that reads asymmetrically.

I want one method, compareHandOrder, that returns a positive value when a wins, a negative value when b wins and 0 on a tie. compareHands then becomes a thin wrapper returning compareHandOrder(a, b) > 0. Existing callers keep their boolean and get the same answer. The comparisons in the table and drag-listener code use compareHands, and so do the two assertions in the test, and all of these stay untouched. The new method keeps the body of compareHands and changes only what each return reports. I prefer this over a new method that calls compareHands twice. The double call hides which branch produced a tie. It also runs the whole classification and sorting once more for each comparison.

At the top, bLess becomes an int order. It is set to 1 or -1 when the hand codes differ, and it stays 0 otherwise. As before, every equal-code branch returns on its own, so the final return order is reached only for differing codes, and then it is never 0. Codes 0 and 5 go to a three-way rank comparison. I keep compareRanks exactly as it is and add a private compareRankOrder beside it. It returns 1 when compareRanks(a, b) is true, -1 when compareRanks(b, a) is true, and 0 otherwise. compareRanks scans the shorter length and stops at the first position where one side wins. Its two conditions are exact mirrors with a and b swapped, so swapping the arguments finds the same position with the opposite winner. Both calls come out false only when no position differs, which is what a tie means here. This keeps the change small and leaves compareRanks' behaviour untouched.

In the branches for codes 1, 3 and 7 and for code 6, the group test stays as it is. return true becomes 1, return bLess becomes -1, and the card-by-card fallback becomes compareRankOrder(a, b). The comment on codes 1, 3 and 7 still describes the new lines accurately, and so does the one on code 6.

The two-pair branch does the same for its first comparison. The second-pair step only runs when pairRank gives different ranks for the two hands. highRank maps only rank 1 to 14, so two different pair ranks can never map to the same value, and a ternary 1 or -1 is enough there. The kicker step becomes Integer.compare of the two highRank values. When both kickerRank calls give -1, which happens when every card is in a pair, the result is 0 and no longer false.

The straight branch needs the most care. A hand opening ace then two loses, as it does today. A straight needs five distinct ranks, so an ace followed by a two as the top two sorted cards cannot come from a run, and I keep that case as -1. Ace-king in a now gives 0 when b also opens ace-king, and 1 otherwise. Ace-five in b gives 0 when a also opens ace-five, and 1 otherwise. Ace-five in a, or ace-king in b, gives -1. Everything else goes to compareRankOrder. Every former false is now 0 or -1, and every former true is 1, so compareHands is unchanged. The comment above this branch speaks of "gives false" and "gives true". I reword it as loses, wins and ties, so that it stays accurate.

Take two one-pair hands with ranks K,K,7,4,2, in different suits. Now compareHands gives false in both directions. In the new method both group ranks are 13, the sorted hands match card for card, compareRankOrder gives 0 and the result is 0. Against K,K,9,3,2 the group ranks tie again. The descending hands are K,K,7,4,2 and K,K,9,3,2, and they first differ at the third card. The new method returns -1 for the first hand and 1 when the arguments are swapped. compareHands keeps returning false and true for those two orders.

For straights, compare A,5,4,3,2 with 6,5,4,3,2. The first hand opens ace-five and the second does not. The chain reaches the ace-five-in-a test and the new code gives -1. Swapped, the ace-five-in-b test applies and gives 1. Two wheels give 0, where today both directions were false.

compareHandOrder still calls getHandType and sortByRankDescending on its arguments. Like compareHands, it reorders both arrays in place, and its Javadoc says so. The Javadoc also says it returns a positive value, a negative value or 0, not exact values. Integer.compare only promises the sign, and the other branches return 1 or -1. The old compareHands Javadoc stays above the wrapper, where "true only when a strictly beats b" is still accurate.

Nothing else in the class needs to move. The classification codes, the sorts, isStraight and evaluateSuitHand are untouched, so getHandType gives the same code for every hand.

A test should pin down several things. compareHands(a, b) must equal compareHandOrder(a, b) > 0 over a spread of hands. compareHandOrder(a, b) and compareHandOrder(b, a) must have opposite signs or both be 0. Equal one-pair, two-pair, full-house and flush hands in other suits must give 0. Wheel against wheel and broadway against broadway must give 0. Wheel against a six-high straight must give a negative value. The two existing assertions in the test class should keep passing unchanged, and the new method should agree with them in sign.

@@ -40,6 +40,13 @@
 		}
 		return bLess;
 	}
+	/**
+	 * Three-way form of compareRanks: 1 when a wins at the first differing position, -1 when b
+	 * does and 0 when no position differs over the shorter length.
+	 */
+	private static int compareRankOrder(final int[] a, final int[] b) {
+		return compareRanks(a, b) ? 1 : compareRanks(b, a) ? -1 : 0;
+	}
 	protected static boolean containsCard(final int[] set, final int card) {
 		if (set != null) {
 			for (int i = 0; i < set.length; i++) {
@@ -56,16 +63,25 @@
 	 * sorts reorder both callers' arrays in place.
 	 */
 	public static boolean compareHands(int[] a, int[] b) {
-		// bLess becomes true only when a's hand code is higher. Every tie branch returns its own
-		// result, with codes 0 and 5 going straight to compareRanks, so the final return is
+		return compareHandOrder(a, b) > 0;
+	}
+
+	/**
+	 * Three-way form of compareHands with the same rules: a positive value when a beats b, a
+	 * negative value when b beats a and 0 when the hands tie, so callers can tell an equal hand
+	 * from a losing one. Like compareHands it reorders both arrays in place.
+	 */
+	public static int compareHandOrder(int[] a, int[] b) {
+		// order becomes 1 or -1 when the hand codes differ. Every tie branch returns its own
+		// result, with codes 0 and 5 going straight to compareRankOrder, so the final return is
 		// reached only for differing codes.
-		boolean bLess = false;
+		int order = 0;
 		if(getHandType(a)>getHandType(b))
-			bLess=true;
+			order=1;
 			else if(getHandType(a)<getHandType(b))
-			bLess=false;
+			order=-1;
 			else if(getHandType(a)==0||getHandType(a)==5)
-				return compareRanks(sortByRankDescending(a),sortByRankDescending(b));
+				return compareRankOrder(sortByRankDescending(a),sortByRankDescending(b));
 			else if(getHandType(a)==1||getHandType(a)==3||getHandType(a)==7){
 				// Codes 1, 3 and 7: after the descending sort, the first two adjacent equal ranks
 				// give the group's rank, compared with aces high; equal groups fall back to
@@ -87,11 +103,11 @@
 					}
 				}
 				if(rankInPair1>rankInPair2&&rankInPair2!=1||rankInPair1==1&&rankInPair2!=1)
-		    		return true;
+		    		return 1;
 		    	else if(rankInPair1<rankInPair2&&rankInPair1!=1||rankInPair2==1&&rankInPair1!=1)
-		    		return bLess;
+		    		return -1;
 		    	else
-		    		return compareRanks(a, b);
+		    		return compareRankOrder(a, b);
 			}
 			else if(getHandType(a)==6){
 				// Code 6: the first run of three equal ranks sets the value, so A,A,5,5,5 skips
@@ -114,39 +130,33 @@
 				}
 				
 		    	if(rankInPair1>rankInPair2&&rankInPair2!=1||rankInPair1==1&&rankInPair2!=1)
-		    		return true;
+		    		return 1;
 		    	else if(rankInPair1<rankInPair2&&rankInPair1!=1||rankInPair2==1&&rankInPair1!=1)
-		    		return bLess;
+		    		return -1;
 		    	else
-		    		return compareRanks(a, b);
+		    		return compareRankOrder(a, b);
 			}
 			else if(getHandType(a)==4||getHandType(a)==8){
 				// Codes 4 and 8 look only at the two highest sorted cards, checked in this order:
-				// ace then 2 in a gives false; ace then king in a wins unless b also opens
-				// ace-king; ace then five in b gives true unless a also opens ace-five; ace-five
-				// in a or ace-king in b gives false; anything else goes card by card.
+				// ace then 2 in a loses; ace then king in a wins unless b also opens ace-king,
+				// which ties; a beats ace then five in b unless a also opens ace-five, which ties;
+				// ace-five in a or ace-king in b loses; anything else goes card by card.
 				a=sortByRankDescending(a);
 				b=sortByRankDescending(b);
 				
 				if(getRank(a[0])==1&&getRank(a[1])==2){
-					return false;
+					return -1;
 				}
 				else if(getRank(a[0])==1&&getRank(a[1])==13){
-						if((getRank(b[0])==1&&getRank(b[1])==13)){
-							return false;
-						}else
-						return true;
-					}
-					else if(getRank(b[0])==1&&getRank(b[1])==5){ 
-						if((getRank(a[0])==1&&getRank(a[1])==5)){
-							return false;
-						}else 
-							return true;
-						}
+					return (getRank(b[0])==1&&getRank(b[1])==13) ? 0 : 1;
+				}
+				else if(getRank(b[0])==1&&getRank(b[1])==5){
+					return (getRank(a[0])==1&&getRank(a[1])==5) ? 0 : 1;
+				}
 				else if((getRank(a[0])==1&&getRank(a[1])==5)||(getRank(b[0])==1&&getRank(b[1])==13)){
-					return false;
-				}
-				else return compareRanks(a, b);
+					return -1;
+				}
+				else return compareRankOrder(a, b);
 			}
 			else if(getHandType(a)==2){
 				// Code 2: the first adjacent pair is the higher one, aces first. On a tie,
@@ -170,15 +180,15 @@
 					}
 				}
 				if(rankInPair1>rankInPair2&&rankInPair2!=1||rankInPair1==1&&rankInPair2!=1)
-		    		return true;
+		    		return 1;
 		    	else if(rankInPair1<rankInPair2&&rankInPair1!=1||rankInPair2==1&&rankInPair1!=1)
-		    		return bLess;
+		    		return -1;
 		    	else if(pairRank(a,rankInPair1)!=pairRank(b,rankInPair2))
-		    		return highRank(pairRank(a,rankInPair1))>highRank(pairRank(b,rankInPair2));
+		    		return highRank(pairRank(a,rankInPair1))>highRank(pairRank(b,rankInPair2)) ? 1 : -1;
 		    	else
-		    		return highRank(kickerRank(a,rankInPair1,pairRank(a,rankInPair1)))>highRank(kickerRank(b,rankInPair2,pairRank(b,rankInPair2)));
-			}
-			return bLess;
+		    		return Integer.compare(highRank(kickerRank(a,rankInPair1,pairRank(a,rankInPair1))),highRank(kickerRank(b,rankInPair2,pairRank(b,rankInPair2))));
+			}
+			return order;
 	}
 
 	/**
